The floating menu's "show visible items" step currently has no effect. It walks the parsed menu items and skips those of type 2, but it never records which items remain, so nothing downstream can use the result. It also dereferences every entry. Parsing can leave an entry for a menu element that is not a JSON object, and that entry is probably null, so one such element can crash the step. The step should produce a read-only, ordered list of the items the menu shows, skipping empty entries and type 2 items, and that list should be reset whenever the items are replaced.

Today `showVisibleItems` is proxied like the rest of the class and then loops over `menuItems` when the list is non-null and non-empty. For each item it reads `getType()`, continues when the type is 2, and otherwise calls `getType()` a second time and discards the result. Nothing is stored and nothing is returned. The only observable effect is the chance of an exception. The skip on type 2 clearly marks those items as ones the menu should leave out, but the other half of that decision, keeping the rest somewhere, is missing.

The crash risk comes from `parse`. Its own comment says `optJSONObject` yields null for an array element that is not an object, that this null goes straight into `FloatMenuItem.parse`, and that every result is added, so the list keeps the array's length. What `FloatMenuItem.parse` returns for a null argument still has to be checked, but it is most probably null. If so, `showVisibleItems` reaches `menuItem.getType()` on a null element and throws a `NullPointerException`. I don't want to change that parse behaviour. The comment documents the equal-length list as intended, and the menu manager sizes its layout from `getMenuItems().size()`, so dropping entries there would change what existing callers get. The filtering belongs in the step that already decides visibility.

My plan is to give the class a second list, `visibleItems`, that `showVisibleItems` fills. It holds every non-null item whose type is not 2, in the order of `menuItems`. A `getVisibleItems` accessor exposes it, and a small `hasVisibleItems` lets a caller ask whether anything is left without touching the list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot add to or reorder a derived view and then be surprised when the next `showVisibleItems` call rebuilds it. That wrapper needs a new `java.util.Collections` import. The field starts as `Collections.emptyList()`, so the accessor never returns null. That differs on purpose from `parse`, which returns null for missing data and forces callers to check.

I considered filtering `menuItems` in place instead. It would need no new field, but it would shrink the list the menu manager reads for its size thresholds, and it would destroy the full list after the first call. A second call with different settings would then have nothing to work from. A derived list keeps the parsed data intact and makes the step repeatable. Rebuilding the list from scratch on every call, rather than appending, keeps repeated calls from accumulating duplicates.

The magic number 2 becomes a private constant, `EXCLUDED_TYPE`. This is the same value the loop already compares against, so the filter criterion does not change. It only gets a name, and the one place it is read no longer carries a bare literal.

Staleness needs care. If `setMenuItems` replaces the items after `showVisibleItems` has run, the visible list would still point at items from the old menu. So `setMenuItems` resets `visibleItems` to the empty list. A caller must run `showVisibleItems` again after supplying new items. I document that on the field and in the file header. `menuItems` is a public field, though, and a direct assignment to it bypasses the setter and therefore the reset. I cannot make the field private without breaking code that may rely on it. So the field comment states that the reset happens only through `setMenuItems`. The setter's observable behaviour for existing callers is unchanged: `getMenuItems` returns exactly what was set.

The `config2` parameter stays in the signature and still goes into the proxy call with the same method id, 1491, and the same parameter classes, so any patch bound to this method keeps matching. The filter itself uses only what each item carries, as the present loop does. The same goes for `parse`: its proxy call, its null returns for missing input, missing data or an empty menu array, and its one-to-one list stay exactly as they are. The header comment gains two sentences and the class comment a clause about the visible list, because otherwise they would describe the class as holding only the parsed items.

Two examples show the change. Take a menu array of three objects whose items have types 1, 2 and 3. Today `showVisibleItems` runs, touches all three, and leaves no trace, so a caller has no way to learn the outcome. With the change, `getVisibleItems` returns a two-element list holding the type 1 and type 3 items in that order, and `hasVisibleItems` is true. Now take `{"data":{"menu":[{...}, 5]}}` where the object has type 1. `parse` still yields a two-entry `menuItems`, the second entry being whatever `FloatMenuItem.parse(null)` produces, probably null. Today `showVisibleItems` throws at `getType()` on that entry. With the change it skips the entry and the visible list holds one item.

There are more edge cases. When `menuItems` is null or empty, the loop is skipped as before, and the visible list ends up empty rather than keeping an older result. When every item has type 2, the list is empty and `hasVisibleItems` is false. Before `showVisibleItems` is ever called, `getVisibleItems` returns an empty list, not null. If the proxy reports `isSupported`, the method returns early and the previous visible list stays as it was. That matches how the other proxied method hands control to the patch entirely.

A test should pin down several things. The relative order of kept items must match `menuItems`. Type 2 items must be excluded. Null entries must be skipped without an exception. A second call after `setMenuItems` must reflect only the new items, and calling `getVisibleItems` between the setter and the next `showVisibleItems` must give an empty list. The returned list must reject `add`. Another test should confirm that `getMenuItems` still returns the full, unfiltered list after `showVisibleItems` runs, since the menu manager's layout decisions depend on that size.

@@ -4,6 +4,9 @@
  * holder, when the input, its data object or a non-empty menu array is missing, so callers must
  * check for null. Each proxied method first calls PatchProxy.proxy and returns that result when
  * isSupported is set.
+ * showVisibleItems derives a second, read-only list of the items the floating menu shows: every
+ * non-null item whose type is not 2, in menu order. Until it runs, and again after setMenuItems
+ * replaces the items, getVisibleItems returns an empty list.
  */
 package app.floatmenu;
 
@@ -12,6 +15,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.model.SdkConfig2;
@@ -20,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Floating menu items parsed from a JSON object's data.menu array.
+ * Floating menu items parsed from a JSON object's data.menu array, together with the subset of
+ * them that the menu shows.
  */
 public class MenuInfo {
     /**
@@ -30,6 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public List<FloatMenuItem> menuItems;
+
+    /**
+     * Item type that showVisibleItems leaves out of the visible list.
+     */
+    private static final int EXCLUDED_TYPE = 2;
+
+    /**
+     * Items kept by the last showVisibleItems call, read-only and never null. It is cleared only
+     * when the items are replaced through setMenuItems, not on direct assignment to menuItems.
+     */
+    private List<FloatMenuItem> visibleItems = Collections.emptyList();
 
     public static MenuInfo parse(JSONObject menu) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{menu}, null, changeQuickRedirect, true, 1490,
@@ -71,6 +87,15 @@
 
     public void setMenuItems(List<FloatMenuItem> menuItems) {
         this.menuItems = menuItems;
+        this.visibleItems = Collections.emptyList();
+    }
+
+    /**
+     * Returns the items kept by the last showVisibleItems call in menu order. The list is
+     * read-only and empty until showVisibleItems has run for the current items.
+     */
+    public List<FloatMenuItem> getVisibleItems() {
+        return visibleItems;
     }
 
     public void showVisibleItems(SdkConfig2 config2) {
@@ -78,14 +103,24 @@
                 new Class[]{SdkConfig2.class}, void.class).isSupported) {
             return;
         }
+        List<FloatMenuItem> visible = new ArrayList<FloatMenuItem>();
         if (menuItems != null && menuItems.size() > 0) {
             for (FloatMenuItem menuItem : menuItems) {
-                int type = menuItem.getType();
-                if (type == 2) {
+                // parse keeps one entry per array element, so an element that was not a JSON
+                // object can leave an empty entry here.
+                if (menuItem == null) {
                     continue;
                 }
-                menuItem.getType();
+                if (menuItem.getType() == EXCLUDED_TYPE) {
+                    continue;
+                }
+                visible.add(menuItem);
             }
         }
+        visibleItems = Collections.unmodifiableList(visible);
+    }
+
+    public boolean hasVisibleItems() {
+        return !visibleItems.isEmpty();
     }
 }
